The playlist screen test for the is_home case only ever connects the playlist that is already marked connected. It cannot tell apart the intended rule, that only the loaded playlist skips the reload, from a broken one where is_home alone sends any playlist straight to the main menu. It also never checks that no second activity, such as a reload, follows the MainActivity start.

The tests should pin both sides. From the menu, the loaded playlist opens MainActivity with nothing else started. Any other playlist must still be loaded before the menu opens and then be saved as the chosen playlist.

The test class builds ChangePlaylistActivity in three situations. In connectedPlaylistGoesStraightToMenu the screen is opened with the is_home extra. The test checks that row 0 shows txt_connected and row 1 does not, then clicks row 0 and its first option, connect. It asserts that the next started activity is MainActivity and that the screen is finishing. That is all it checks.

The weakness is that the only playlist this test ever connects under is_home is the connected one. Suppose ChangePlaylistActivity decided to skip LoginActivity whenever is_home is set, whatever the row. Every assertion in that test would still hold, because row 0 is the row clicked. The visibility checks on txt_connected pin the marking, but nothing pins the behaviour that comes from it. The other test, listsAndOpensPlaylist, does exercise the load path for row 1, but without is_home, so it doesn't cover the mixed case either. The regression I care about, a user on the menu switching to the other playlist and getting the main menu over stale content, would go through this suite unnoticed.

There is a smaller gap in the same test. It reads getNextStartedActivity once and stops. If the screen started MainActivity and also fired a LoginActivity reload after it, the test would not notice. I want it to check that nothing else follows, using assertNull on a second getNextStartedActivity. I also want it to check that AppHelper.getPlaylistIndex still gives 0, since the connected playlist is the first one. assertNull is not imported yet, so the static import joins the other Assert imports.

For the missing case I'm writing a new test that opens the screen with is_home and clicks row 1. It checks that the options fragment shows "M3U demo" in txt_portal_name, so the click really landed on the M3U playlist. It then clicks connect and requires the same load path that listsAndOpensPlaylist follows. The next started activity must be LoginActivity, the load must finish, and Realm must then hold seven EpisodeModel rows. LoginActivity must then start MainActivity, and the saved playlist index must become 1. Together these show that is_home does not short-circuit the load for a playlist that isn't loaded.

Both the existing load test and the new one need the same sequence. That sequence takes the started intent, asserts it targets LoginActivity, builds LoginActivity from it, waits with LoadedPlaylist.await on login::isFinishing, and reads the activity LoginActivity started next. Rather than copy those lines, I'm moving them into a private static helper next to row. It takes the screen and returns the intent LoginActivity started afterwards. The helper also asserts the started intent is not null before reading its component. Otherwise a missing start would show up as a NullPointerException inside the helper rather than as an assertion failure. listsAndOpensPlaylist then calls the helper and keeps its own checks on the episode count, the MainActivity intent and index 1, so none of its existing assertions go away. The helper declares throws Exception, which every test method here already declares.

I considered instead extending connectedPlaylistGoesStraightToMenu to click row 1 afterwards on the same screen. That doesn't work cleanly: by then the screen has already been told to finish after the first connect, so any further behaviour would be tested on a dying activity. A separate test with a fresh screen and the same is_home intent is the honest way to pin it.

Here is what each case should give. With is_home and row 0, today the test sees MainActivity and isFinishing true and stops. With the sharpened checks, a second getNextStartedActivity must return null and the playlist index must read 0. With is_home and row 1, nothing is tested today. With the new test, the first started intent must name LoginActivity. After the load, Realm must count 7 episodes, the next intent from LoginActivity must name MainActivity, and the index must be 1. A screen that wrongly skipped the load would instead hand back MainActivity as the first started intent, and the helper's LoginActivity assertion would fail right there.

One thing I rely on is that nothing is loaded in Realm before the new test runs. setUp only calls storeAppInfo, and its comment says no playlist is loaded until a test opens one. So the count of 7 comes from this test's own load. Each test probably gets a fresh Robolectric environment, but that should still be checked if the counts ever drift.

I'm leaving the portal test alone, including its toast wait and the expected refusal text. That test is about the portal and its answers, not about the is_home rule, and nothing here touches it.

Finally, the header comment describes the is_home path as going straight to MainActivity for the playlist already loaded. That is still true, but it now reads as the whole story. I'm extending that sentence to say that with is_home any other playlist is still loaded through LoginActivity, so the header matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the playlist chooser over account data stored in preferences. The list shows the account's
  * two playlists followed by an add row. Clicking a playlist opens the fragment_connect options:
  * connecting either starts LoginActivity to load the playlist or, when the screen was opened with
- * is_home for the playlist already loaded, goes straight to MainActivity. The portal test points
+ * is_home for the playlist already loaded, goes straight to MainActivity; with is_home any other
+ * playlist is still loaded through LoginActivity. The portal test points
  * Config.PORTAL_PROPERTY at a local portal, checks that a refused delete leaves both the list and
  * the stored app info unchanged, and always clears the property and stops the portal in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Follows the LoginActivity start that connecting a playlist leaves on the screen, waits until
+     * the load has finished and returns the intent LoginActivity started next.
+     */
+    private static Intent load(ChangePlaylistActivity screen) throws Exception {
+        Intent load = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(load);
+        assertEquals(LoginActivity.class.getName(), load.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, load).setup().get();
+        // Loading runs off the main thread, so the test waits until LoginActivity finishes itself.
+        LoadedPlaylist.await(login::isFinishing, "load");
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test(timeout = 60000)
     public void listsAndOpensPlaylist() throws Exception {
         ChangePlaylistActivity screen = Robolectric.buildActivity(ChangePlaylistActivity.class, new Intent()).setup().get();
@@ -92,14 +108,9 @@
         // The first option, connect, starts LoginActivity for the M3U playlist.
         row(options.recyclerView, 0).performClick();
 
-        Intent load = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), load.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, load).setup().get();
-        // Loading runs off the main thread, so the test waits until LoginActivity finishes itself.
-        LoadedPlaylist.await(login::isFinishing, "load");
+        Intent menu = load(screen);
         // The M3U load stores seven episodes in Realm.
         assertEquals(7, Realm.getDefaultInstance().where(EpisodeModel.class).count());
-        Intent menu = shadowOf(login).getNextStartedActivity();
         assertNotNull(menu);
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
         // Index 1, the M3U row, is saved as the chosen playlist.
@@ -121,6 +132,29 @@
         // screen finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Nothing else starts after the menu: no LoginActivity reloads the playlist, and the choice
+        // stays on the first playlist.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, AppHelper.getPlaylistIndex(screen));
+    }
+
+    /** Opened from the menu (is_home): a playlist other than the loaded one is not connected, so connecting it still loads it. */
+    @Test(timeout = 60000)
+    public void otherPlaylistFromMenuStillLoads() throws Exception {
+        ChangePlaylistActivity screen = Robolectric.buildActivity(ChangePlaylistActivity.class, new Intent().putExtra("is_home", true)).setup().get();
+        row(screen.playlistList, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectFragment options = (ConnectFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_connect");
+        assertEquals("M3U demo", ((TextView) options.getView().findViewById(R.id.txt_portal_name)).getText().toString());
+        row(options.recyclerView, 0).performClick();
+        // is_home alone must not skip the load: the M3U playlist goes through LoginActivity before
+        // the menu opens.
+        Intent menu = load(screen);
+        assertEquals(7, Realm.getDefaultInstance().where(EpisodeModel.class).count());
+        assertNotNull(menu);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        // Index 1, the M3U row, becomes the chosen playlist.
+        assertEquals(1, AppHelper.getPlaylistIndex(screen));
     }
 
     /** Account changes belong to the portal: the add row opens its website, a delete is refused by the stand-in. */
